Honeywell cameras send motion notifications in bursts, and the dispatch path repeats the same per-message work for each one. The topic is read from a message up to twice. The device id is fetched from the eventing context for every event, and twice for every digital-input alarm, even though it does not change within a batch. An empty batch should cost nothing. This per-message overhead should be cut so that busy cameras are cheaper to serve. The events sent, their contents and their order must stay exactly as they are now.

Today `onNotifications` walks the batch with `notifications.forEach` and a lambda. For each message it calls `matchesEventTopic(msg.getTopic(), MOTION_TOPIC)`. If that fails, it calls `msg.getTopic()` again for the `DIGITAL_INPUT_TOPIC` test. It then hands the bare message to `handleMotionEvent` or `handleDigitalInputEvent`. Each handler goes back to `getContext().getDeviceId()` when it builds the event. The motion handler does this once. The digital-input handler does it twice, once for `deviceId` and once for `sourceId`. Both handlers also call `eventInfo.get()` several times on the same Optional.

None of this is wrong, but all of it repeats inside the loop that runs for every notification the camera pushes. Motion alarms are the most frequent messages, and a pull-point batch can hold many of them. Work that is fixed for the whole batch is being redone per message, and in the alarm case per field.

The device id belongs to the context the strategy was built with. It is almost certainly constant for the lifetime of the strategy, so it is certainly constant across one batch. I plan to read it once at the top of `onNotifications` and pass it into both handlers as a parameter. The handlers are private, so changing their signatures affects nobody outside this class. The public `onNotifications(List)` signature stays as it is, so the existing callers still compile and behave the same. That includes the test that feeds a `VideoSourceToken`/`State` motion notification and the pull-point manager test.

Hoisting the lookup creates one new case. With an empty list, the old code did no work at all, but a naive hoist would now call `getDeviceId()` once for nothing. So the method returns early when `notifications.isEmpty()`. A null list still fails with a NullPointerException, just as `forEach` did before.

Inside the loop I read `msg.getTopic()` into a local `TopicExpressionType` once and use it for both `matchesEventTopic` calls. That type comes from the same WS-Notification package the file already imports from, so it needs one more import line. I cannot safely avoid the second `matchesEventTopic` call for digital-input messages. Its matching rules live in the base class, and the order is visible behaviour: motion is tested first. The comment stating that rule stays, and I extend it to say the topic is read once.

I also replace the lambda with a plain enhanced for loop. This avoids capturing the new `deviceId` local in a lambda, and it reads the same as before. The `if` and `else if` with nothing else still means a message matching neither topic is ignored.

In the handlers I unwrap the Optional once into an `EventInformation` local. The duplicated `state.equals("true") || state.equals("1")` moves into one small static `isActiveState` helper. I keep `state.equals(...)` rather than flipping it to `"true".equals(state)`. Flipping it would turn a null state from an exception into a silent inactive event, and this work must not change that. Order matters too. In the motion path the state is still evaluated before `getCameraDeviceIdFromVidoeSourceToken` is called, so a failing state still stops the lookup as it does now. The digital-input event still uses the device id for both `deviceId` and `sourceId`, `alarmIndex(0)`, and `getSourceToken().orElse("unknown")` for `alarmId`. `DateTime.now()` is still taken per event. Taking it once per batch would be cheaper, but every event in a batch would then share one timestamp, and callers would notice that.

Take a batch of three motion notifications for token `vs1` with states `"true"`, `"true"`, `"false"`. The present lines call `getTopic()` three times and `getDeviceId()` three times. The new lines call `getTopic()` three times and `getDeviceId()` once. Either way, three `MotionEvent`s go out: active, active, inactive, each with the device id and the source id resolved from `vs1`. Now take two digital-input notifications, `InputToken` `in1` with `LogicalState` `"1"` and then `"0"`. The present lines make four `getTopic()` calls and four `getDeviceId()` calls. The new lines make two `getTopic()` reads and a single `getDeviceId()`. The output is the same two `AlarmEvent`s, active then inactive, with `alarmId` `in1`, before and after.

One comment becomes false and has to be mended: the one in the digital-input handler about "the same rule as motion". The rule now lives in the helper's Javadoc, so both handler comments point there. The class header still holds. The handlers keep no state, and every matching notification still produces an event.

A test should pin down three things. First, with a context whose `getDeviceId()` is counted, a mixed batch reads it exactly once. Second, an empty batch never touches the context. Third, the events sent for mixed motion and digital-input batches are unchanged in count, order, active flags and ids. That includes a state of `"1"` counting as active and `"0"` as inactive.

@@ -15,6 +15,7 @@
 import org.joda.time.DateTime;
 import org.oasis_open.docs.wsn.b_2.FilterType;
 import org.oasis_open.docs.wsn.b_2.NotificationMessageHolderType;
+import org.oasis_open.docs.wsn.b_2.TopicExpressionType;
 import org.oasis_open.docs.wsn.t_1.TopicSetType;
 import org.w3c.dom.Element;
 
@@ -65,56 +66,73 @@
     @Override
     public void onNotifications(final List<NotificationMessageHolderType> notifications) {
 
-        notifications.forEach(msg -> {
-            // Motion is tested first, and messages matching neither topic are ignored.
-            if (matchesEventTopic(msg.getTopic(), MOTION_TOPIC)) {
-                handleMotionEvent(msg);
-            } else if (matchesEventTopic(msg.getTopic(), DIGITAL_INPUT_TOPIC)) {
-                handleDigitalInputEvent(msg);
+        if (notifications.isEmpty()) {
+            return;
+        }
+
+        // The device id is the same for every message in a batch, so it is read from the context
+        // once here instead of once or twice per event.
+        final String deviceId = getContext().getDeviceId();
+
+        for (NotificationMessageHolderType msg : notifications) {
+            // Motion is tested first, and messages matching neither topic are ignored. The topic is
+            // read from the message once and reused for both tests.
+            TopicExpressionType topic = msg.getTopic();
+            if (matchesEventTopic(topic, MOTION_TOPIC)) {
+                handleMotionEvent(msg, deviceId);
+            } else if (matchesEventTopic(topic, DIGITAL_INPUT_TOPIC)) {
+                handleDigitalInputEvent(msg, deviceId);
             }
-        });
+        }
     }
 
-    private void handleMotionEvent(final NotificationMessageHolderType notificationMsg) {
+    private void handleMotionEvent(final NotificationMessageHolderType notificationMsg, final String deviceId) {
         // The source token comes from VideoSourceToken and the state from State; when
         // getEventInformation returns empty, the message is skipped.
         Optional<EventInformation> eventInfo = getEventInformation(notificationMsg, "VideoSourceToken", "State");
         if (eventInfo.isPresent()) {
-            String state = eventInfo.get().getState();
-            // Both "true" and "1" count as active; any other value, such as "false" or "0",
-            // reports inactive.
-            boolean active = state.equals("true") || state.equals("1");
+            EventInformation info = eventInfo.get();
+            // See isActiveState for which values count as active.
+            boolean active = isActiveState(info.getState());
             // The token is passed as the Optional returned, so handling a missing token is left to
             // getCameraDeviceIdFromVidoeSourceToken.
-            String sourceId = getCameraDeviceIdFromVidoeSourceToken(eventInfo.get().getSourceToken());
+            String sourceId = getCameraDeviceIdFromVidoeSourceToken(info.getSourceToken());
             // An event is sent on every notification. Example: states true, true, false give three
             // events, two active and one inactive.
             sendEvent(MotionEvent.builder()
                     .eventTime(DateTime.now())
                     .active(active)
-                    .deviceId(getContext().getDeviceId())
+                    .deviceId(deviceId)
                     .sourceId(sourceId)
                     .build());
         }
     }
 
-    private void handleDigitalInputEvent(final NotificationMessageHolderType notificationMsg) {
+    private void handleDigitalInputEvent(final NotificationMessageHolderType notificationMsg, final String deviceId) {
         Optional<EventInformation> eventInfo = getEventInformation(notificationMsg, "InputToken", "LogicalState");
 
         if (eventInfo.isPresent()) {
-            String state = eventInfo.get().getState();
-            // This follows the same rule as motion: "true" or "1" is active.
-            boolean active = state.equals("true") || state.equals("1");
+            EventInformation info = eventInfo.get();
+            // This follows the same rule as motion, see isActiveState.
+            boolean active = isActiveState(info.getState());
             // The device id is used as both device and source, alarmIndex is 0, and alarmId is the
             // input token, or "unknown" when the token is absent.
             sendEvent(AlarmEvent.builder()
                     .eventTime(DateTime.now())
                     .active(active)
-                    .deviceId(getContext().getDeviceId())
-                    .sourceId(getContext().getDeviceId())
-                    .alarmId(eventInfo.get().getSourceToken().orElse("unknown"))
+                    .deviceId(deviceId)
+                    .sourceId(deviceId)
+                    .alarmId(info.getSourceToken().orElse("unknown"))
                     .alarmIndex(0)
                     .build());
         }
     }
+
+    /**
+     * Both "true" and "1" count as active; any other value, such as "false" or "0", reports
+     * inactive. Shared by the motion and digital input handlers.
+     */
+    private static boolean isActiveState(final String state) {
+        return state.equals("true") || state.equals("1");
+    }
 }
